The age and language tests only check that a click's first queued intent names the expected screen. A click that starts more than one screen goes unnoticed. So does a click that starts none, if an earlier click left an extra intent queued. Each click should be shown to open exactly one screen.

Both click tests call `shadowOf(activity).getNextStartedActivity()` once per click and compare the component class name. The comment in the age test relies on that method removing the intent it returns: "the check after the second click sees only that click's intent". That only holds if the first click queued exactly one intent. Nothing asserts this, so the comment states an assumption the test never verifies.

Two concrete cases show the gap. In the language test, suppose the English click queued two intents, both for `VCIntroductionActivity`, and the Danish click started nothing. Today the first check takes the first intent and passes. The second check takes the leftover English intent and passes too, so the test hides a Danish button that opens nothing. In the age test, suppose the yes click queued the language screen and then `VCUnderEighteenActivity`, and the no button did nothing. Both checks would pass today in the same way. With the new lines, the queue is drained after every expected intent and must then be empty, so both faults fail at the first `assertNull`.

I want the strictest check that still fits the test's style, and asserting that the queue is empty is exactly that. The shadow's `getNextStartedActivity` returns null when nothing is left, so `assertNull` on a second call needs no new helper. I considered counting started intents through another shadow call, but a single extra poll keeps to the calls the file already makes. I leave the under-eighteen OK check alone. Its comment deliberately says the screen "starts nothing that is checked here", and I do not know whether it launches anything.

The changes needed are a static import of `assertNull` alongside the other JUnit asserts and an empty-queue check after each of the four intent checks. The age test comment also needs rewording, so it says the single-intent property is now checked rather than assumed. No existing assertion is dropped or loosened; the locale checks for "en" and "da" stay as they are.

@@ -7,6 +7,7 @@
 package app.melnetix.dk.visitcarlsberg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,14 @@
         // setupActivity creates, starts and resumes the screen.
         Activity activity = Robolectric.setupActivity(VCAgeVerificationActivity.class);
         activity.findViewById(R.id.activity_age_verification_yes_button).performClick();
-        // getNextStartedActivity removes the intent it returns, so the check after the second
-        // click sees only that click's intent.
+        // getNextStartedActivity removes the intent it returns. Each click must queue exactly one
+        // intent, so the queue is checked empty afterwards and the check after the second click
+        // sees only that click's intent.
         assertEquals(VCSelectLanguageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.activity_age_verification_no_button).performClick();
         assertEquals(VCUnderEighteenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A separate instance, so finishing is judged on the under-eighteen screen alone.
         Activity underEighteen = Robolectric.setupActivity(VCUnderEighteenActivity.class);
@@ -93,10 +97,14 @@
         // The locale is stored as a language code on the application.
         assertEquals("en", VCLocalization.getLocale(activity.getApplication()));
         assertEquals(VCIntroductionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click opens the introduction once and nothing else, so a leftover intent cannot
+        // stand in for the next click's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A later click on the same screen overrides the stored locale and opens the introduction
         // again.
         activity.findViewById(R.id.activity_select_language_danish_button).performClick();
         assertEquals("da", VCLocalization.getLocale(activity.getApplication()));
         assertEquals(VCIntroductionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
